Both factory methods build names from a timestamp with one-second resolution and never look at what is already in the folder. If a file with that timestamped name already exists, for example from a recording started in the same second, the same path is returned again and the new capture overwrites the earlier media. New paths should never point at a file that is already on disk. When there is no clash, the names should stay exactly as they are today. An unsupported type should still give null, and nothing should be written to disk.

Today each method checks that external storage is mounted and makes sure its target folder exists. It then formats the current time as yyyyMMdd_HHmmss and joins the folder path, an IMG_ or VID_ prefix, the stamp and .jpg or .mp4. Nothing checks whether that path is already taken. The comment above the stamp admits the consequence: two calls of the same type within one second get the same path. The program records video to these paths: the recorder presenter asks createMediaFile(2) for a video file, and the video presenter asks createTestEditFile(2). So the clash is not theoretical. A quick stop-and-restart of a recording, or a second test edit within the same second, lands on a name that already holds the previous clip. Whatever writes the video then replaces it.

Here is a concrete case. Suppose the stamp is 20240105_143012 and the TestEdit folder already contains VID_20240105_143012.mp4. With the present lines, createTestEditFile(2) returns that same VID_20240105_143012.mp4. With the new lines it sees that the file exists and returns VID_20240105_143012_1.mp4. If that name is taken as well, it returns VID_20240105_143012_2.mp4, and so on. When nothing with the stamp exists, which is the normal case, the result is unchanged: IMG_20240105_143012.jpg for type 1 and VID_20240105_143012.mp4 for type 2.

I pick the free name inside one private helper. It takes the folder, the type and the stamp. It maps type 1 and type 2 to their prefix and extension and returns null for any other type. Then it probes with File.exists, adding _1, _2 and so on before the extension until a name is free. Both public methods have the same type branches, so putting the probing loop in one place avoids writing it twice. Their own code shrinks to forming the stamp and calling the helper. The public signatures stay the same, so both callers compile as before.

The code itself suggests two other ways to do this. One is a finer stamp, such as adding milliseconds. That changes every file name, including the normal case, and it only makes a clash less likely instead of ruling it out. The other is to reserve the path with createNewFile. That would be atomic, but it breaks the promise in the header that nothing is written, and it leaves an empty file behind whenever the caller gives up before recording. A media recorder may also expect to create the file itself. An existence probe keeps the method a pure path builder.

The probe has a limit, and the comments have to say so honestly. It only detects files that are already on disk. If a caller gets a path and has not written to it yet, a second call in the same second still gets the same name. I update the comment above the stamp to say exactly this. I also add a sentence to the file header about the suffix, so that it no longer suggests the path is always the bare timestamp.

The order of the existing steps does not change. The mounted check still comes first. The folder is still created, or the method logs and returns null, before the type is looked at. So an unsupported type still causes the folder to be created and then gives null, as it does now. The helper runs only after those steps, with the same stamp string. The type comment in createMediaFile still describes the mapping correctly, so I leave it next to the call.

There are a few edge cases. File.exists is also true for a directory, so a folder that happens to be called VID_<stamp>.mp4 is skipped too, which is what we want. The loop always ends, because only a finite number of suffixed names can exist. The underscore and digits fit the existing name style and do not change the extension, so anything that filters the folder by .jpg or .mp4 still finds the files.

Nothing else has to change. The callers get a File exactly as before. It is null on the same failures, and it differs from today only when the old path would have pointed at an existing file.

A test should pin down three things. First, with an empty folder, the returned name is exactly IMG_<stamp>.jpg or VID_<stamp>.mp4. Second, after the returned path is created on disk, an immediate second call of the same type returns the _1 variant, and after that one exists, the _2 variant. Third, any type other than 1 or 2 still returns null, and neither method creates a file at the returned path.

@@ -3,7 +3,8 @@
  * Pictures directory. Regular media goes in a folder named by the app_name string, and test edits
  * go in a folder named TestEdit. Both methods follow the same steps and return null on any
  * failure. Only the folder is created; the returned File is just a path, and nothing is written to
- * it.
+ * it. If a file already exists at the timestamped path, a numeric suffix such as _1 is added before
+ * the extension so that the returned path never points at existing media.
  */
 package com.telnovo.full.utils.camera.media.files;
 
@@ -20,6 +21,32 @@
 
 public class MediaFileFactory {
 
+    // Type 1 gives IMG_<stamp>.jpg and type 2 gives VID_<stamp>.mp4 inside the folder. While a file
+    // with that name exists, _1, _2 and so on are tried before the extension. Any other type gives
+    // null.
+    private static File pickFreeFile(File mediaStorageDir, int type, String timeStamp) {
+        String prefix;
+        String extension;
+        if (type == 1) {
+            prefix = "IMG_";
+            extension = ".jpg";
+        } else if (type == 2) {
+            prefix = "VID_";
+            extension = ".mp4";
+        } else {
+            return null;
+        }
+
+        String base = mediaStorageDir.getPath() + File.separator + prefix + timeStamp;
+        File mediaFile = new File(base + extension);
+        int suffix = 1;
+        while (mediaFile.exists()) {
+            mediaFile = new File(base + "_" + suffix + extension);
+            suffix++;
+        }
+        return mediaFile;
+    }
+
     public static File createMediaFile(int type) {
         // Returns null unless external storage is mounted read-write.
         if (!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) return null;
@@ -34,22 +61,14 @@
             return null;
         }
 
-        // The stamp has one-second resolution and a fixed US locale, so its digits stay ASCII. Two
-        // calls of the same type within one second get the same path.
+        // The stamp has one-second resolution and a fixed US locale, so its digits stay ASCII. A
+        // second file of the same type in the same second gets a numeric suffix once the first one
+        // exists on disk; a path that was handed out but not yet written is not detected.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
 
-        File mediaFile;
         // Type 1 gives an IMG_ name ending in .jpg, type 2 a VID_ name ending in .mp4, and any
         // other value returns null.
-        if (type == 1) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
-        } else if (type == 2) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
-        } else {
-            return null;
-        }
-
-        return mediaFile;
+        return pickFreeFile(mediaStorageDir, type, timeStamp);
     }
 
     public static File createTestEditFile(int type) {
@@ -65,15 +84,6 @@
 
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
 
-        File mediaFile;
-        if (type == 1) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
-        } else if (type == 2) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
-        } else {
-            return null;
-        }
-
-        return mediaFile;
+        return pickFreeFile(mediaStorageDir, type, timeStamp);
     }
 }
